Tapping a color swatch only works when its background is a plain color. A swatch with a ripple or a border crashes with a ClassCastException. Such layered swatches should apply the color they show, so that swatches can have touch feedback and outlines.

The click code takes the clicked view's background and casts it straight to ColorDrawable before handing its color to applyColor. That suits a view whose background is a bare color, but it ties the swatch's look to the click logic. As soon as a swatch gets a ripple for touch feedback, or a layer list that draws an outline behind the fill, the background is a LayerDrawable (RippleDrawable extends it) and the cast throws, even though the wanted color sits in one of its layers.

I look inside a LayerDrawable and pick the topmost layer that is a ColorDrawable, then let the existing cast and applyColor call run on that layer. Going from the top matters for outlined swatches: the border color lies underneath and the fill above it, so the fill is what the user sees. Reading the color from a view tag would also work, but every layout would then have to state the color twice. The one trap is a ripple's mask: it is often a solid color too, it sits among the layers, and it is never drawn, so I skip the layer whose id is android.R.id.mask.

Take a ripple with a 0xFFFF0000 content layer at index 0 and a white mask at index 1. Today the cast throws ClassCastException; with the change the loop passes over the mask and applyColor receives 0xFFFF0000. A plain ColorDrawable of 0xFF00FF00 never enters the loop and still gives 0xFF00FF00.

A layered background with no plain color layer of its own, for example one holding only shapes or a nested layer list, still ends in the ClassCastException, as does a lone shape or bitmap. I keep that, because guessing a color would hide a layout mistake. Tests should pin down the plain color, the ripple with a colored mask, a bordered layer list yielding its fill, and the exception for a layered background without a color layer.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +39,20 @@
 			v.getClass();
 			Drawable background = v.getBackground();
 			background.getClass();
-			// The cast needs the clicked view's background to be a ColorDrawable; any other
-			// drawable throws ClassCastException.
+			// A layered background, such as a ripple or a bordered swatch, counts as its topmost
+			// plain color layer. A ripple's mask is never drawn, so its color is skipped.
+			if (background instanceof LayerDrawable) {
+				LayerDrawable layers = (LayerDrawable) background;
+				for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+					Drawable layer = layers.getDrawable(i);
+					if (layer instanceof ColorDrawable && layers.getId(i) != android.R.id.mask) {
+						background = layer;
+						break;
+					}
+				}
+			}
+			// The cast needs a ColorDrawable, either the background itself or the layer found
+			// above; any other drawable throws ClassCastException.
 			activity.applyColor(((ColorDrawable) background).getColor());
 			return;
 		}
